A form response carries a score and a maximum score, but it offers no way to say how well the user did relative to the maximum. Anyone wanting a percentage has to work it out alone, choosing their own rounding and their own answer for unscored forms. Let a response report its score as a percentage, to a chosen number of decimals, without altering its JSON.

Today the class only stores the maximum score: setMaxScore assigns whatever Double it is given, and nothing here relates it to the score. The two figures travel side by side, and DistributionUserResponseSerializer writes them as separate maxScore and score numbers. A response with a score of 7.5 and a maximum of 12 therefore gives a caller exactly those two values. The division, the rounding and the treatment of a form without points are left to whoever wants a percentage, and two places doing that separately can easily disagree.

The response already owns both numbers, so the calculation belongs next to them. I want a method that takes the number of decimals, because a compact overview may want whole percentages while a detailed report may want one or two digits. I do not want a getter-style property: Jackson would pick it up as a new field wherever a response goes through default bean serialization. A method called calculateScorePercentage with a parameter is not treated as a property, so the JSON keeps its shape. I also prefer computing on demand to storing a third value, since a stored percentage could go stale after a later setMaxScore.

For the arithmetic I choose BigDecimal over plain doubles followed by Math.round. Multiplying by 100 first and then dividing with the requested scale rounds once, in decimal, with HALF_UP, which is what people expect of a printed percentage. With 7.5 out of 12 and one decimal the result is 62.5. With 2 out of 3 and no decimals it is 67.0. The return type is Double, in line with the Double the maximum score already uses, so a whole percentage still reads as 67.0 and formatting stays with the caller.

The awkward cases are those where a percentage has no meaning. The setter accepts null, and ResponseBuilder passes 0 as an argument when it looks up the maximum, so a zero maximum is probably possible for sections without scored questions. Returning 0 there would make an unscored form look like a failed one, so I return null whenever either number is absent or the maximum is not above zero. A real score of 0 out of 10 still gives 0.0, which keeps the two situations apart. I do not cap the result: if a score ever exceeds its maximum, showing more than 100 is more honest than hiding the inconsistency. Rounding can also turn 199.9 out of 200 into 100.0 at zero decimals, so the comment should warn against using the rounded figure to decide whether full marks were reached.

Existing callers need no change, because the setters and getters around the new method behave as before. A test should pin down 62.5 and 67.0 for the inputs above, 0.0 for a zero score, and null for a missing score, a missing maximum and a maximum of zero. It is also worth serializing a response with a default ObjectMapper and checking that no percentage field appears.

@@ -7,6 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,6 +42,30 @@
 
   public void setMaxScore(Double maxScore) {
     this.maxScore = maxScore;
+  }
+
+  /**
+   * Gives the score as a percentage of the maximum score, rounded half up. It is deliberately not
+   * named as a getter, so that Jackson does not add it to the JSON.
+   *
+   * The result is null when the response has no percentage: the score or the maximum score is not
+   * set, or the maximum score is not above zero. A score of zero gives 0.0. The result is not
+   * capped at 100.
+   *
+   * Rounding can lift a score just below the maximum to 100, so compare the scores themselves to
+   * find out whether the maximum was reached.
+   *
+   * @param decimals number of digits to keep after the decimal point
+   */
+  public Double calculateScorePercentage(int decimals) {
+    if(score == null || maxScore == null || maxScore <= 0){
+      return null;
+    }
+    // Multiplying before dividing leaves the division as the only step that rounds.
+    return BigDecimal.valueOf(score)
+        .multiply(BigDecimal.valueOf(100))
+        .divide(BigDecimal.valueOf(maxScore), decimals, RoundingMode.HALF_UP)
+        .doubleValue();
   }
 
   public Integer getSectionId() {
